The match-3 board tests spell the same steps out again and again. Key sequences are typed as long runs of single press calls. The walk from the main menu into the room is written out twice. The level checks after a matching swap appear twice, line for line. A saved row is compared by listing all eight tiles by hand. This makes the tests hard to read and easy to get subtly wrong when a step changes. The tests should read as the steps they describe, with every key press, wait and assertion kept exactly as today.

The class drives one game of the tile board through the emulator, and the tests run in name order on that same game. Several tests need the same few low-level steps. Test b presses DOWN, fire, RIGHT, fire and then UP, RIGHT, fire, RIGHT, fire, one Emulator.press per line. The move helper presses fire, the direction key and fire again, also on three lines. Test h presses DOWN, DOWN, fire to reach the exit prompt, and later presses the menu key and fire. None of these runs has any logic in it. They are just key sequences spread over many lines, and the sequence itself, which is the interesting part, is hard to see.

I want a small variadic helper that presses the given key codes in order. Each of these runs then becomes one line whose arguments read like the comment above it. Test b becomes pressKeys(DOWN, '5', RIGHT, '5') followed by pressKeys(UP, RIGHT, '5', RIGHT, '5'), which matches the comments about the refused swap and the cursor moving to (2,0). The fire key is the char '5'. In a variadic int call it widens to int just as it does in the single-argument Emulator.press calls today, so the key codes that reach the emulator are the same. The keys go out in the same order with nothing in between, so the timing against the game is the same as before. I call it pressKeys rather than press so it cannot be confused with Emulator.press when read. I declare it to throw Exception like the other helpers, so I do not need to know what Emulator.press declares.

The second repetition is the way into the room. The @BeforeClass method calls Emulator.toMainMenu, presses fire and calls toRoom. Test h repeats the same three lines after restarting the MIDlet and taking Emulator.game from Midlet.game. Both mean "from the main menu into the room", so I give that a name, enterRoom, placed next to toRoom. The setup method keeps its hint-flag line after it, and test h keeps its assertions after it. The order of calls is unchanged in both places.

I keep toRoom as it is and do not fold it into the new helper. Test h also calls toRoom alone, right after leaving the game, when the room is already reached without going through the main menu. Test j calls toRoom alone at its end as well. Those calls must not gain a trip through the main menu, so the two helpers stay separate.

The third repetition is in test g. After the game is unlocked, it twice does the same thing: setBoard(SWAP, s, s), move(2, 0, RIGHT), assertEquals on board.level, computerPlays(). The only differences are the score (300, then 501) and the expected level (1, then 2). I fold this into one helper, matchAtScore, that takes the score and the expected level. Test g then reads matchAtScore(300, 1) followed by matchAtScore(501, 2), and the comment above it ("300 plus one match stays at level 1, while 501 plus one match reaches level 2") describes those two lines directly. For the first call, both scores are set to 300, the swap of (2,0) and (3,0) on SWAP makes three 0s in row 0, and the helper asserts board.level is 1 before waiting for the computer's answer. That is exactly what the four lines do now. The same holds for 501 and level 2.

I looked at using this helper in tests f, i and j as well. They all start with setBoard(SWAP, …) and move(2, 0, RIGHT), but none of them fits. Test f ends by waiting for the room's state 6 instead of the computer's turn. Test i sets board.level to 13 and checks that medal bit 2 is not set, both between setBoard and the move. Test j clears the marked grid before moving and checks the result state afterwards. Forcing those into a shared helper would need flags or callbacks and would hide what each test does, which is the opposite of the goal. They keep their explicit steps.

The last piece is the row check at the end of test h. It builds the actual array by listing board.tiles[0][0] through board.tiles[7][0], spread over two lines. Any typo in one index would quietly compare the wrong tile. A helper row(y) that copies board.tiles[x][y] for x from 0 to 7 states the layout rule once, matching setBoard's rule that character x of row y becomes tiles[x][y]. The assertion then becomes assertArrayEquals(new byte[] {0, 0, 1, 0, 4, 0, 1, 2}, row(0)). The expected literal stays as written and the comment "Row 0 of SWAP, as saved on leaving" still holds. For the saved SWAP board, row(0) returns 0, 0, 1, 0, 4, 0, 1, 2, the same eight values in the same order as the hand-built array, so the check is neither loosened nor changed.

I leave setBoard's own parsing loop as it is. It writes the tiles and resets the timers in the same loop. Splitting that into a parser plus a writer would add code without removing any repetition. The idle loop is also written out only once.

No check is dropped or weakened. Every assertEquals, assertTrue and assertArrayEquals in the tests either stays where it is or moves into a helper that runs it at the same point in the sequence. The level assertions in test g now run inside matchAtScore, still between the move and computerPlays. Failure messages are the same, because these are plain JUnit asserts without message strings.

A few details need care. The menu-key press in test h that comes before waitFor for STATE_MENU stays a single call, because a wait must come between it and the DOWN presses. Only the two presses after the main-menu wait become one pressKeys(Config.menuKey, '5'). Config.leftSoftKey presses stay as they are, since each one stands alone between waits or assertions. The comments in test b and in setBoard about where the cursor starts still describe what happens, because the cursor moves exactly as before.

To confirm the change is behaviour-neutral, the whole suite should run in the same order and pass the same way. Test b should still see tiles 2 and 3 at (0,1) and (1,1) after the refused swap. Test g should still land on levels 1 and 2. Test h should still find level 2, score 700, the name "You" and row 0 of SWAP after the restart. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -36,9 +36,7 @@
 
     @BeforeClass
     public static void toTheRoom() throws Exception {
-        Emulator.toMainMenu();
-        Emulator.press('5');
-        toRoom();
+        enterRoom();
         // Every hint is marked as shown, so no first-play hint is due during the tests.
         Arrays.fill((boolean[]) get(BoardGame.class, "hintShown"), true);
     }
@@ -47,6 +45,13 @@
     static void toRoom() throws Exception {
         room = Emulator.toRoom(GameScreen.roomScreen);
         game = room.farmView;
+    }
+
+    /** From the main menu, fire on its first item and on to the room. */
+    static void enterRoom() throws Exception {
+        Emulator.toMainMenu();
+        Emulator.press('5');
+        toRoom();
     }
 
     /** The cursor on the farm object, fire, and the first item of its menu. */
@@ -96,15 +101,37 @@
     static void move(int x, int y, int key) throws Exception {
         board.cursorX = x;
         board.cursorY = y;
-        Emulator.press('5');
-        Emulator.press(key);
-        Emulator.press('5');
+        pressKeys('5', key, '5');
         Emulator.waitFor(game, GameBase.STATE_TURN_OVER, 0);
+    }
+
+    /** Presses the keys one after another. */
+    static void pressKeys(int... keys) throws Exception {
+        for (int key : keys) {
+            Emulator.press(key);
+        }
+    }
+
+    /** The tiles of row y, from left to right. */
+    static byte[] row(int y) {
+        byte[] row = new byte[8];
+        for (int x = 0; x < 8; x++) {
+            row[x] = board.tiles[x][y];
+        }
+        return row;
     }
 
     static void computerPlays() throws Exception {
         Emulator.waitFor(game, GameBase.STATE_PLAYER_INPUT, 0);
         assertTrue(game.playerTurn);
+    }
+
+    /** Sets both scores, makes the matching swap at (2,0), checks the level and waits for the computer. */
+    static void matchAtScore(int score, int level) throws Exception {
+        setBoard(SWAP, score, score);
+        move(2, 0, RIGHT);
+        assertEquals(level, board.level);
+        computerPlays();
     }
 
     @Test
@@ -122,21 +149,14 @@
         setBoard(SWAP, 0, 0);
         // DOWN then RIGHT tries swapping (0,1) with (1,1). That makes no match, so the tiles stay
         // 2 and 3 and the score stays 0.
-        Emulator.press(DOWN);
-        Emulator.press('5');
-        Emulator.press(RIGHT);
-        Emulator.press('5');
+        pressKeys(DOWN, '5', RIGHT, '5');
         assertEquals(GameBase.STATE_PLAYER_INPUT, game.state);
         assertEquals(2, board.tiles[0][1]);
         assertEquals(3, board.tiles[1][1]);
         assertEquals(0, board.scoreA);
         // After the refused swap the cursor is on (1,1). UP and RIGHT bring it to (2,0) for the
         // matching swap with (3,0).
-        Emulator.press(UP);
-        Emulator.press(RIGHT);
-        Emulator.press('5');
-        Emulator.press(RIGHT);
-        Emulator.press('5');
+        pressKeys(UP, RIGHT, '5', RIGHT, '5');
         Emulator.waitFor(game, GameBase.STATE_TURN_OVER, 0);
         assertTrue(board.scoreA >= 9);
         assertFalse(game.playerTurn);
@@ -191,14 +211,8 @@
         Emulator.waitFor(game, GameBase.STATE_PLAYER_INPUT, 0);
         assertEquals(1, board.level);
         // 300 plus one match stays at level 1, while 501 plus one match reaches level 2.
-        setBoard(SWAP, 300, 300);
-        move(2, 0, RIGHT);
-        assertEquals(1, board.level);
-        computerPlays();
-        setBoard(SWAP, 501, 501);
-        move(2, 0, RIGHT);
-        assertEquals(2, board.level);
-        computerPlays();
+        matchAtScore(300, 1);
+        matchAtScore(501, 2);
     }
 
     @Test
@@ -207,17 +221,14 @@
         Emulator.press(Config.menuKey);
         Emulator.waitFor(game, GameBase.STATE_MENU, 0);
         // The third menu item leads to the exit prompt, and the soft key confirms it.
-        Emulator.press(DOWN);
-        Emulator.press(DOWN);
-        Emulator.press('5');
+        pressKeys(DOWN, DOWN, '5');
         Emulator.waitFor(game, GameBase.STATE_EXIT_PROMPT, 0);
         Emulator.press(Config.leftSoftKey);
         assertTrue(game.finished);
         toRoom();
         Emulator.press('#');
         Emulator.waitFor(Emulator.game, GameScreen.MAIN_MENU, 0);
-        Emulator.press(Config.menuKey);
-        Emulator.press('5');
+        pressKeys(Config.menuKey, '5');
         // Cleared so the loop below can tell when the restarted MIDlet has made its new game, and
         // so the name must be loaded again.
         Midlet.game = null;
@@ -228,17 +239,14 @@
             Thread.sleep(50L);
         }
         Emulator.game = Midlet.game;
-        Emulator.toMainMenu();
-        Emulator.press('5');
-        toRoom();
+        enterRoom();
         assertTrue(game.visited && !game.locked);
         openFarm();
         assertEquals(2, board.level);
         assertEquals(700, board.scoreA);
         assertEquals("You", GameBase.playerName);
         // Row 0 of SWAP, as saved on leaving.
-        assertArrayEquals(new byte[] {0, 0, 1, 0, 4, 0, 1, 2}, new byte[] {board.tiles[0][0], board.tiles[1][0], board.tiles[2][0],
-                board.tiles[3][0], board.tiles[4][0], board.tiles[5][0], board.tiles[6][0], board.tiles[7][0]});
+        assertArrayEquals(new byte[] {0, 0, 1, 0, 4, 0, 1, 2}, row(0));
     }
 
     @Test
